Dictation playback keeps running when the learner leaves the screen. Pressing Home lets the replay-and-advance loop continue in the background, and it can even open the word list from there when it reaches the last word. Tapping "查看列表" only stops the current audio, so play mode stays on and a queued advance can move to the next word and start audio over the list screen. Also, if the screen is recreated, for example on rotation, the learner is sent back to word 1. Leaving the screen should end play mode cleanly, and recreation should resume on the same word.

The screen runs its play loop through delayed messages. cotroller increments playNum, plays the current word and attaches a completion listener. That listener posts DICATION_COMPLETE or NEXTWORD after 1500 ms, and handleStateMessage turns those into cotroller() or nextWord(). The only thing that breaks the loop is the flag field. cotroller checks it, but nextWord does not: nextWord always stops audio and, before the last word, moves index forward and then calls cotroller, which plays again only if flag is still true.

Several paths leave the loop running when they should not. The tv_other branch of onClick calls MediaLogic.getInstance().stopPlay() and opens WordRepeatListActivity. It leaves flag true and does not remove queued messages. If the learner taps "查看列表" within 1500 ms of a word finishing, a pending NEXTWORD still arrives. nextWord increments index, flag is still true, so cotroller plays the next word over the list screen, and the loop carries on from there. Nothing in the class reacts to the activity going to the background either. Home or a phone call lets the loop run through the whole list. At the end, nextWord's else branch starts WordRepeatListActivity from a screen the user has already left.

The second gap is recreation. getIntentForSavedInstanceState already reads "title" from the saved bundle, but the class never writes anything into it. index and playNum are plain fields that start at 0, so a recreated screen always shows the first word. Take a 10-word list where the learner is on the fourth word, with index 3 and playNum 2. After a rotation initDatas shows "1", "/10" and progress 1. Pressing play starts again from word one.

The fix should rest on one operation: switching play mode off completely. The else branch of the rl_btn case already does this correctly. It clears flag, restores the play icon, removes DICATION_COMPLETE and NEXTWORD from MessageCenter and stops the audio. I am moving exactly those steps into a private stopDictation method. The rl_btn off branch, tv_other, onPause and the end-of-range branches of previous and nextWord all call it. That way, every path that ends play mode clears the same state. I considered only adding the two removeMessage calls to tv_other. That would fix the list-screen case but leave Home and incoming calls untouched, and it would add a fourth hand-written copy of the same cleanup.

stopDictation deliberately does not touch playNum. Today the rl_btn off branch leaves playNum as it is, so pressing play again continues the count for the current word, and I keep that behaviour. The previous and nextWord else branches set playNum to 0 right after switching play mode off. They keep doing that, now after calling stopDictation. In previous, the toast "已是第一个单词" still shows first and the early stopPlay at the top of the method stays. Calling stopPlay a second time through stopDictation should be harmless. In nextWord, the list activity still starts with the same "title" and type 8 extras.

onPause is the right lifecycle hook. It runs before another activity covers this one, before the app goes to the background, and before onSaveInstanceState and onDestroy during recreation. I call stopDictation there unconditionally rather than only when flag is true. When flag is already false it just sets the same icon again, removes messages that are not queued and stops audio that is not playing. That costs nothing and does not depend on every earlier path having cleaned up. iv_audio_icon is set in initViews, so it exists by the time onPause can run. BasicActivity probably does not override onPause in a way that matters, but calling super first keeps whatever it does.

Because all of this runs on the main thread, ordering is not an issue. The completion listener and handleStateMessage both run there. If a completion posts a message just before onPause, stopDictation removes it within the same main-thread sequence. If a message were somehow delivered afterwards, cotroller would see flag false and play nothing. A stray NEXTWORD could still move index, but the removal in stopDictation is meant to prevent exactly that.

For recreation, onSaveInstanceState writes "title", "index" and "playNum". getIntentForSavedInstanceState reads index and playNum back with getInt defaulting to 0, next to the existing title read. I keep the "title" key as it is so the existing read stays correct. flag is not saved. onPause has already switched play mode off before the state is saved, so a recreated screen always starts paused with the play icon showing, which matches its layout default. BasicActivity probably calls getIntentForSavedInstanceState before initDatas, since initDatas already uses the restored title for setTitleName. That ordering still has to be checked in the base class.

initDatas needs one guard. The word list comes from the RepeatInstence singleton, not the saved bundle. After process death it is probably repopulated, or it may hold a different list. A saved index could then point past the end. If index is greater than wordDetails.size() - 1, I move it to Math.max(0, size - 1) and reset playNum to 0, because it is now a different word. With a saved index of 5 and a 3-word list, the screen shows "3", "/3" and progress 3 instead of failing on the next wordDetails.get(index). With an empty list, index becomes 0 and the screen shows "1", "/0", which is what it shows today for an empty list.

The three lines that set tv_complete, tv_sum and the progress bar are repeated in initDatas, previous and nextWord. I am moving them into a showProgress method, because initDatas now has to show a position that is not necessarily the first. progressBar2.setMax stays in initDatas before showProgress runs, in the original order of max before progress. For the fourth word of ten, showProgress sets "4", "/10" and progress 4, just as the inline code does today.

With the new code, the earlier example plays out differently. On the fourth word with playNum 2, rotating the device pauses play mode in onPause and saves index 3 and playNum 2. The new screen shows "4", "/10" and progress 4 with the play icon. Pressing play makes cotroller raise playNum to 3 and play the word once. The completion listener then posts NEXTWORD, just as if the button had been paused and resumed on the old screen. Tapping "查看列表" with an advance pending now drops the message, so index stays at 3 and nothing plays behind the list. When the learner comes back, the screen is paused on word 4.

The comments that described the old inline cleanup need updating. The tv_other comment now says that play mode ends and queued messages are dropped. The rl_btn comment now refers to stopping play mode rather than listing the steps. The javadoc comments on previous and nextWord stay accurate: the first still leaves index at 0 and switches play mode off, and the second still keeps the last index and opens the list.

A test, probably alongside the existing activity tests that reach DictationActivity through next(chapter, ...), should cover four cases. First, after pressing play and pausing the activity, flag is false and neither message type is queued. Second, after tapping tv_other, a delayed NEXTWORD does not change the counter text. Third, recreating the activity with index 3 saved on a 10-word list shows "4" and progress 4. Fourth, a saved index beyond the list is clamped to the last word.

@@ -88,11 +88,31 @@
         super.getIntentForSavedInstanceState(savedInstanceState);
         // This path reads savedInstanceState without a null check, so it needs a non-null bundle.
         this.title = savedInstanceState.getString("title");
+        // Position and play count come back from onSaveInstanceState so a recreated screen
+        // resumes on the same word instead of starting over at the first one.
+        this.index = savedInstanceState.getInt("index", 0);
+        this.playNum = savedInstanceState.getInt("playNum", 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putInt("index", index);
+        outState.putInt("playNum", playNum);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends play mode so no queued replay or advance keeps the loop going
+        // behind another screen or in the background.
+        stopDictation();
     }
 
     @Override
@@ -120,10 +140,13 @@
         wordDetails = RepeatInstence.getInstance().getWordDetailsList();
         // For a 10-word list this shows "1" and "/10", with progress at 1 of a maximum of 10.
         if (wordDetails != null) {
-            tv_complete.setText(String.valueOf(index + 1));
-            tv_sum.setText("/" + wordDetails.size());
+            // A restored position past the end of the current list falls back to its last word.
+            if (index > wordDetails.size() - 1) {
+                index = Math.max(0, wordDetails.size() - 1);
+                playNum = 0;
+            }
             progressBar2.setMax(wordDetails.size());
-            progressBar2.setProgress(index + 1);
+            showProgress();
         }
     }
 
@@ -145,9 +168,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_other:
-                // Audio stops before the list screen opens with the same title and type 8 that
-                // nextWord sends at the end.
-                MediaLogic.getInstance().stopPlay();
+                // Play mode ends and queued replay and advance messages are dropped before the
+                // list screen opens with the same title and type 8 that nextWord sends at the end.
+                stopDictation();
                 Intent intent = new Intent(mContext, WordRepeatListActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("type", 8);
@@ -161,19 +184,14 @@
                 break;
             case R.id.rl_btn:
                 // The first press starts cotroller with the current playNum. The second press
-                // removes the queued replay and advance messages so a delayed one cannot restart
-                // audio, then stops playback.
+                // switches play mode off through stopDictation, which also drops queued replay and
+                // advance messages so a delayed one cannot restart audio.
                 if (!flag) {
                     flag = true;
                     iv_audio_icon.setImageResource(R.drawable.icon_pause_blue_120);
                     cotroller();
                 } else {
-                    flag = false;
-                    iv_audio_icon.setImageResource(R.drawable.icon_play_blue_120);
-                    // Pending replay and advance messages are removed along with stopping playback.
-                    MessageCenter.getInstance().removeMessage(HomeWorkMessageType.DICATION_COMPLETE);
-                    MessageCenter.getInstance().removeMessage(HomeWorkMessageType.NEXTWORD);
-                    MediaLogic.getInstance().stopPlay();
+                    stopDictation();
                 }
                 break;
             case R.id.iv_next:
@@ -219,15 +237,12 @@
         MediaLogic.getInstance().stopPlay();
         if (index > 0) {
             index--;
-            tv_complete.setText(String.valueOf(index + 1));
-            tv_sum.setText("/" + wordDetails.size());
-            progressBar2.setProgress(index+1);
+            showProgress();
             playNum = 0;
             cotroller();
         } else {
             Toast.makeText(this, "已是第一个单词", Toast.LENGTH_SHORT).show();
-            flag = false;
-            iv_audio_icon.setImageResource(R.drawable.icon_play_blue_120);
+            stopDictation();
             playNum = 0;
         }
     }
@@ -240,14 +255,11 @@
         MediaLogic.getInstance().stopPlay();
         if (index < wordDetails.size() - 1) {
             index++;
-            tv_complete.setText(String.valueOf(index + 1));
-            tv_sum.setText("/" + wordDetails.size());
-            progressBar2.setProgress(index+1);
+            showProgress();
             playNum = 0;
             cotroller();
         } else {
-            flag = false;
-            iv_audio_icon.setImageResource(R.drawable.icon_play_blue_120);
+            stopDictation();
             playNum = 0;
             Intent intent = new Intent(mContext, WordRepeatListActivity.class);
             intent.putExtra("title", title);
@@ -257,6 +269,28 @@
     }
 
     /**
+     * Shows the current position as index + 1 over the list size and moves the progress bar to
+     * match; for the fourth word of 10 that is "4", "/10" and progress 4.
+     */
+    private void showProgress() {
+        tv_complete.setText(String.valueOf(index + 1));
+        tv_sum.setText("/" + wordDetails.size());
+        progressBar2.setProgress(index + 1);
+    }
+
+    /**
+     * Switches play mode off: the play icon comes back, queued DICATION_COMPLETE and NEXTWORD
+     * messages are dropped and the current audio stops. playNum is left as it is.
+     */
+    private void stopDictation() {
+        flag = false;
+        iv_audio_icon.setImageResource(R.drawable.icon_play_blue_120);
+        MessageCenter.getInstance().removeMessage(HomeWorkMessageType.DICATION_COMPLETE);
+        MessageCenter.getInstance().removeMessage(HomeWorkMessageType.NEXTWORD);
+        MediaLogic.getInstance().stopPlay();
+    }
+
+    /**
      * Joins ZipUtil's base directory with the word's pronunciation file name using the platform
      * separator.
      */
